Turning italic on always sends a fixed slant of -0.25 for the current text, so a screen that wants a lighter or stronger slant cannot get it from this toggle. The slant used when italic turns on should be settable per listener, with today's -0.25 kept as the default.

When the italic kind (1) turns italic on, the listener stores the flag in the fragment's prefs and then calls `bridge.setAttribute("TEXT_ITALIC_VALUE", Float.valueOf(-0.25f))`. Turning it off sends 0.0f. Italic is sent as a float skew rather than a Boolean, so the value is a real tuning knob. It is a literal inside `onClick`, though, and only one constructor exists, taking `kind` and `target`. A screen that wants a different slant would have to copy the whole listener.

I want the slant to be a per-instance value. It fits beside `kind` and `target` as a final field, because the listener is already built once per button. A three-argument constructor takes the skew. The existing two-argument constructor delegates to it with a named default of -0.25f. The Kotlin fragment builds the listener with the two-argument form, so it keeps compiling and still sends -0.25f. I considered reading the skew from the fragment's shared prefs instead, but that would add a stored key that saved data might come to rely on. A constructor value keeps the choice with whoever wires up the button.

Only the "on" path changes. Off still sends 0.0f, and bold and underline are untouched. The button color logic does not depend on the skew: italic-on still gives splashScreen and italic-off keeps grey_700. The comment that spells out the italic values names -0.25f and must be updated to point at the configurable value. I do not clamp the skew. A positive value slants the other way, and that is the caller's choice.

Take an italic flag stored as false and a listener built with `(1, fragment)`. The bridge gets TEXT_ITALIC_VALUE = -0.25f both before and after this change. With `(1, fragment, -0.1f)`, it gets -0.1f where today no such option exists. A test should cover three things: the two-argument constructor still sends -0.25f; the three-argument constructor sends exactly the given skew on the false→true tap; and the true→false tap still sends 0.0f either way.

@@ -74,8 +74,8 @@
               ((TextStyleFragment) this.target).getDefaultSharedPref().setCurrentTextItalic(false);
               ProjectBridge bridge = ((TextStyleFragment) this.target).featureListener;
               if (bridge != null) {
-                  // Italic is sent as a float rather than a Boolean: 0.0f when off and -0.25f when
-                  // on.
+                  // Italic is sent as a float rather than a Boolean: 0.0f when off and italicSkew
+                  // (DEFAULT_ITALIC_SKEW, -0.25f, unless given) when on.
                   bridge.setAttribute("TEXT_ITALIC_VALUE", Float.valueOf(0.0f));
               }
               fragment = (TextStyleFragment) this.target;
@@ -85,7 +85,7 @@
               ((TextStyleFragment) this.target).getDefaultSharedPref().setCurrentTextItalic(true);
               ProjectBridge bridge = ((TextStyleFragment) this.target).featureListener;
               if (bridge != null) {
-                  bridge.setAttribute("TEXT_ITALIC_VALUE", Float.valueOf(-0.25f));
+                  bridge.setAttribute("TEXT_ITALIC_VALUE", Float.valueOf(this.italicSkew));
               }
               fragment = (TextStyleFragment) this.target;
               italicText = TextStyleFragment.getBinding(fragment).txtItalic;
@@ -124,12 +124,26 @@
       // Recolors the bold button with the color picked above.
       TextStyleFragment.applyTextColor(fragment, boldText, colorRes);
   }
+  // Skew sent as TEXT_ITALIC_VALUE when italic turns on, unless another one is given.
+  public static final float DEFAULT_ITALIC_SKEW = -0.25f;
+
+  // Skew sent as TEXT_ITALIC_VALUE when italic turns on; turning it off always sends 0.0f.
+  public final float italicSkew;
+
   /**
    * Stores kind and target without checks. A wrong target type fails at the first cast inside
-   * onClick.
+   * onClick. Italic taps use DEFAULT_ITALIC_SKEW.
    */
   public TextStyleToggleListener(final int kind,final Object target) {
+    this(kind, target, DEFAULT_ITALIC_SKEW);
+  }
+  /**
+   * Same as the two-argument form, but turning italic on sends italicSkew instead of
+   * DEFAULT_ITALIC_SKEW.
+   */
+  public TextStyleToggleListener(final int kind,final Object target,final float italicSkew) {
     this.kind = kind;
 this.target = target;
+this.italicSkew = italicSkew;
   }
 }
